The test for a stored user being reused on later runs says the second launch neither overwrites the row nor uses its own referrer. It only checks the activity's subid and source fields. It never checks that the row survives, or that the second launch's page and ad unit follow the stored source. The header comment also describes how twice-launching tests reset state, and this test does not match it. Make the test prove what it claims.

Today firstRunStoresReferrerUserLaterRunsReadItBack launches with "id=abc&source=2" and checks that the stored row reads "subid=abc&source=2". It then launches again with "id=xyz&source=1" and asserts only that later.subid is "abc" and later.source is "2". Its comment says the second launch neither overwrites the row nor uses its own referrer, but nothing checks the row after the second launch. Suppose MainActivity read the old user and then wrote "subid=xyz&source=1" over it. The fields would still hold abc and 2, and the test would pass, even though a third run would now pick up the wrong user. Nothing ties the second launch's page or ad choice to the stored source either, and that choice is what the user actually sees.

I want the second half to check three things: the stored row again, the URL the WebView loaded, and the analytics and ad lines. I can't call setUp between the launches as the other twice-launching tests do, because that deletes the database, and the carried-over user is the point of this test. So I clear only ShadowLog before the second launch. Then any "SOURCE=" or "blank ad loaded" line found afterwards must come from the second launch, not from the first launch's identical source-2 output.

The expected values follow the table in sourcePicksGamePageAndAdUnit: source 2 maps to page suffix fy, analytics value FY and ad unit 2. With the stored subid "abc", form encoding changes nothing, so the URL should be "http://sample-game.example/index_fyapp.php?subid=abc". Under the current lines, a second launch that wrongly used its own referrer for the page would load index_tjapp.php?subid=xyz and log SOURCE=TJ, and the test would still pass. With the new checks, the URL and SOURCE=FY assertions fail in that case. A negative check that SOURCE=TJ is absent pins down that the referrer's source 1 does not show up as the analytics SOURCE value. The page and ad unit are probably chosen from the same source field that later.source exposes, since the other tests show that field deciding both.

I keep the existing two assertions on later.subid and later.source and only add to them, so no check is loosened. The first launch's assertions stay as they are. I could have written a separate test for the page choice on a second run, but it would repeat the same double launch. The claim it checks is already stated in this test's comment, so extending this test keeps the comment and the checks in one place.

The file header says tests that launch twice call setUp in between. This test deliberately doesn't, so I mend that sentence to name it as the exception that clears only the log. The in-test comment also gets a line saying why only the log is cleared. No helper, name or other test changes.

@@ -3,7 +3,9 @@
  * then check the stored user table, the WebView's URL, visibility and cache mode, and the lines
  * logged under the analytics, ads and Tune tags. Each test starts with the user database deleted
  * and the log cleared. Tests that launch twice call setUp again in between, so the first launch's
- * stored user or log lines don't decide the second result. Page-to-app messages are simulated by
+ * stored user or log lines don't decide the second result; the exception is the test of a stored
+ * user carried into a later run, which clears only the log because that user is what it checks.
+ * Page-to-app messages are simulated by
  * feeding console messages through the WebView's chrome client.
  */
 package train.digiperf.com.traintrailer;
@@ -102,10 +104,19 @@
         assertEquals("subid=abc&source=2", storedUser().toString());
 
         // A second launch with another referrer neither overwrites the row nor uses its own
-        // referrer: it gets subid abc and source 2 back from the first run.
+        // referrer: it gets subid abc and source 2 back from the first run. Only the log is
+        // cleared, not the database, so the lines checked below come from the second launch.
+        ShadowLog.clear();
         MainActivity later = launch("id=xyz&source=1");
         assertEquals("abc", later.subid);
         assertEquals("2", later.source);
+        assertEquals("subid=abc&source=2", storedUser().toString());
+        // The page, analytics source and ad unit follow the stored source 2, not the referrer's 1.
+        assertEquals("http://sample-game.example/index_fyapp.php?subid=abc",
+                shadowOf(webView(later)).getLastLoadedUrl());
+        assertTrue(logged("FirebaseAnalytics", "SOURCE=FY"));
+        assertFalse(logged("FirebaseAnalytics", "SOURCE=TJ"));
+        assertTrue(logged("Ads", "blank ad loaded for YOUR_AD_UNIT_ID_2"));
     }
 
     @Test
